The mine tab always opens with the asset amounts showing, even if the user hid them last time, so private figures reappear whenever the screen is built again. Remember the user's last show/hide choice on the device and apply it from the start. Anyone who has never chosen should still see the amounts.

At setup the code sets `vb.eye.isSelected = true` unconditionally, and a selected eye means the amounts are shown. Both click listeners, on `vb.eye` and on `vb.relEye`, flip that selection and change the two texts, but neither stores the result anywhere. The choice therefore lives only as long as the view does. A user who masks the amounts and later reopens the app gets a selected eye again, and the figures come back.

I keep the choice in `SpUtils`, which the fragment probably already relies on for values such as the store id. I store it as an int, 1 for shown and 0 for hidden, under its own key, so no existing saved value is touched. A field on the fragment would be simpler, but it would be lost with the fragment, which is exactly the case that matters. Both listeners have to save, because they toggle the same eye. If only one of them did, a tap on the wider row would be forgotten.

Restoring the selection is not enough by itself. Until an asset response arrives, the two text views would hold whatever the layout gives them beside an eye that says hidden, so I also write the asterisks during setup when the restored state is hidden. The code that handles the asset response probably respects `vb.eye.isSelected` already, and that should be checked. The saved choice belongs to the device and not to an account, so switching accounts keeps it unless something clears the preferences.

Suppose a user taps the eye once and the view is then built again. Under the present lines `isSelected` is back to true. Under the new lines the tap stores 0, the eye starts unselected, and both texts read "******". With nothing stored, the default of 1 gives a selected eye, as today. A test should pin down both cases, and should also check that a tap on `vb.relEye` is remembered and that a second tap stores 1 again.

@@ -300,13 +300,20 @@
 
         }
 
-        // The eye starts selected, which means amounts are shown; unselected means they are masked
-        // with asterisks.
-        vb.eye.isSelected = true
+        // Selected means amounts are shown, unselected means they are masked with asterisks. The
+        // eye starts in the state saved by the last tap (1 shown, 0 hidden), or shown if none is
+        // saved.
+        vb.eye.isSelected = SpUtils.getInstance().getInt("assetsShown", 1) != 0
+        if (!vb.eye.isSelected) {
+            // Masks at once, without waiting for the first asset response.
+            vb.totalMoney.text = "******"
+            vb.moneyYesterday.text = "******"
+        }
         vb.eye.setOnClickListener {
-            // Flips the selection and redraws both amounts from accountAssets, so revealing them
-            // needs no new request.
+            // Flips the selection, saves it and redraws both amounts from accountAssets, so
+            // revealing them needs no new request.
             it.isSelected = !it.isSelected
+            SpUtils.getInstance().put("assetsShown", if (it.isSelected) 1 else 0, true)
             if(!it.isSelected){
                 vb.totalMoney.text = "******"
                 vb.moneyYesterday.text = "******"
@@ -320,6 +327,7 @@
             // The wider row toggles the same eye view's selection, so both tap targets share one
             // visible/masked state.
             vb.eye.isSelected = !vb.eye.isSelected
+            SpUtils.getInstance().put("assetsShown", if (vb.eye.isSelected) 1 else 0, true)
             if(!vb.eye.isSelected){
                 vb.totalMoney.text = "******"
                 vb.moneyYesterday.text = "******"
